Before a cache refresh, the server waits for the main service to finish its own cache initialisation by polling the plcachetemp table. That wait is fixed in the code at ten checks one second apart, so a refresh gives up after about ten seconds. Loading the caches is known to take a while, and on a slow or large deployment ten seconds is often not enough. The number of checks and the pause between them should be set in the application configuration, with today's ten checks and one second as the defaults.

Today checkMainServerUnCache runs a loop of at most ten iterations. Each iteration counts the rows in plcachetemp through boService.queryCountBySql. A count of zero ends the loop with success. Any other count leads to Thread.sleep(1000) and another attempt. If no attempt ever sees zero, the method throws a VciBaseException whose message says the main service is still initialising its cache. Both numbers are literals, so the most anyone can wait is about ten seconds. The only way to change that is to change the code.

That limit is the weakness. initServerCache itself warns that loading the status pool "takes a while, please be patient". The main service probably does similar work before it empties plcachetemp. When it needs more than ten seconds, every refresh attempt fails with the exception, even though waiting a bit longer would succeed. Going the other way, a deployment that prefers to fail fast cannot shorten the wait.

The class is a Spring @Component and already takes its settings from injection, including WebProperties for isCacheUIOnInit. The natural home for these settings would be WebProperties, but this class can only read getters that already exist there. Because of that I use Spring's @Value with placeholder defaults on two new fields: one for the number of checks, defaulting to 10, and one for the interval in milliseconds, defaulting to 1000. The annotation sits in the same package as the Autowired annotation this class already uses, so no new library is involved. With no configuration present the defaults reproduce today's behaviour exactly. I considered a parameterised overload of checkMainServerUnCache, but the callers decide when to check, not how long the wait should be. The wait belongs to the environment, so it belongs in configuration. The no-argument signature, the boolean result and the exception text all stay as they are.

Configured values can be nonsensical, so the loop reads them through two small private getters that clamp them. A check count of zero or below becomes one. Without that, the loop would never run and the method would throw straight away without looking at the table once. A negative interval becomes zero, because Thread.sleep rejects negative arguments with an IllegalArgumentException, which would replace the intended VciBaseException with a confusing error. The clamping also covers an instance created outside Spring, for example in a unit test, where both fields stay at 0: that instance does one check and never sleeps.

The loop keeps its structure. The success condition is still count == 0. It still sleeps after every non-zero count, including after the last attempt, just as it does now, so the longest wait is still roughly checks times interval. The comment above the loop names the fixed ten checks and the one-second gap, so I reword it to describe the configured values and their defaults. The line that says the method throws rather than returning false is still true.

As an example, take a deployment with no new properties set. The loop reads 10 and 1000. If plcachetemp never empties, it does ten checks with a one-second pause after each and throws after about ten seconds, exactly as it does today. Now set the check count to 30 and the interval to 2000. If the table empties on the twelfth check, the present code would already have thrown after its tenth check. The new code returns true after eleven pauses of two seconds each, about 22 seconds. If the table never empties, it throws after about 60 seconds.

Nothing else in the class needs to change. clearAllCache and initServerCache do not use these values. The two callers I know of call clearAllCache and initServerCache, not this check, so they are unaffected. Whatever code does call the check still gets true or the same exception.

A test should pin down three things. First, with the defaults, a count that stays non-zero leads to exactly ten queries followed by the VciBaseException. Second, a configured count of three means three queries before the exception. Third, the degenerate settings hold up: a check count of 0 still performs one query, and a negative interval never reaches Thread.sleep with a negative value. A test can run quickly by setting the interval to 0 and mocking WebBoServiceI to return a non-zero count.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -71,23 +72,38 @@
 	private WebBoServiceI boService;
 
 	/**
+	 * 检查主服务缓存状态的最大次数，默认10次
+	 */
+	@Value("${web.init.mainServerCheckTimes:10}")
+	private int mainServerCheckTimes;
+
+	/**
+	 * 每次检查主服务缓存状态的间隔（毫秒），默认1000
+	 */
+	@Value("${web.init.mainServerCheckInterval:1000}")
+	private long mainServerCheckInterval;
+
+	/**
 	 * 等待主服务缓存完成
 	 * @return
 	 */
 	public boolean checkMainServerUnCache() {
 		// 检查主服务是否缓存好了
 		boolean finishInitCache = false;
-		// The table is checked up to 10 times, one second apart, so a caller waits about ten
-		// seconds at most before the exception below. A row count of zero is taken to mean the
-		// main service has finished caching.
-		for (int i = 0; i < 10; i++) {
+		// The table is checked up to the configured number of times (10 by default), the
+		// configured interval apart (1000 ms by default), so a caller waits about their product
+		// at most before the exception below. A row count of zero is taken to mean the main
+		// service has finished caching.
+		int checkTimes = getMainServerCheckTimes();
+		long checkInterval = getMainServerCheckInterval();
+		for (int i = 0; i < checkTimes; i++) {
 			int count = boService.queryCountBySql("select count(*) from plcachetemp", new HashMap<>());
 			if (count == 0) {
 				finishInitCache = true;
 				break;
 			} else {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -98,6 +114,22 @@
 			throw new VciBaseException("暂时不能刷新，因为主服务还正在执行初始化缓存");
 		}
 		return finishInitCache;
+	}
+
+	/**
+	 * 获取检查主服务缓存的次数，至少检查一次
+	 * @return 检查次数
+	 */
+	private int getMainServerCheckTimes() {
+		return mainServerCheckTimes > 0 ? mainServerCheckTimes : 1;
+	}
+
+	/**
+	 * 获取检查主服务缓存的间隔，不能为负数
+	 * @return 间隔毫秒数
+	 */
+	private long getMainServerCheckInterval() {
+		return mainServerCheckInterval >= 0 ? mainServerCheckInterval : 0;
 	}
 
 	/**
